The expression picker works out its column gaps once, when the view is built, from the width of the whole display. The gaps are wrong whenever the picker is narrower than the display, as in split screen, or when its width changes later. On narrow widths the gap even turns negative and the tiles collide.

The columns should spread evenly across the width the picker really has, and follow it when it changes. Five columns stay the maximum; where five tiles do not fit, show as many as do, and always at least one. A full-width picker that fits five today should look the same.

The gap arithmetic sits in init, so it runs exactly once, before the view has been measured. It asks DisplayUtils for the display width of RensaVioConfig.mContext, subtracts five tiles of common_express_size and two side margins, and divides the rest over number - 1 gaps. The result goes into a GridSpacingItemDecoration that nothing replaces afterwards.

That is right only while the picker spans the whole display and never changes width. The grid itself does not care about the display: GridLayoutManager divides the content width of the RecyclerView into equal cells, and the decoration insets each cell. If the gap is computed from one width and the cells from another, the two disagree, and the tiles end up bunched to one side or overlapping.

The comment's own numbers show the good case. A 1080 px display with 150 px tiles and 48 px margins leaves 234 px, so the gap is 58 px. Five tiles and four such gaps take 982 px, which fits the 984 px between the margins. Now put the same picker in a 540 px half of that display. If the helper reports the full display, as its name suggests, the gap is still 58 px, but only 444 px are available, so each cell is about 88 px wide and has to hold a 150 px tile.

Correct width input alone would not be enough. On an 800 px display the present formula gives 800 - 750 - 96 = -46, and dividing by four yields a gap of -11 px. A negative gap means five tiles simply do not fit, and clamping it to zero would leave them overlapping in cells narrower than a tile. The column count has to give way, with number acting as the upper limit.

So I derive both values from the RecyclerView's measured width less its horizontal padding. The column count is the number of whole tiles that fit, held between one and number, and the gap is the remaining space over columns - 1. With a single column there is no gap to size, so it is zero, which also avoids dividing by zero.

Running the same inputs through the new arithmetic: the 1080 px case has 984 px of content, keeps five columns and gets (984 - 750) / 4 = 58, the value it has today. The 540 px case has 444 px, so two columns fit with a 144 px gap, filling the width exactly. The 800 px case has 704 px and becomes four columns with 34 px gaps. At exactly 750 px of content there are still five columns with a zero gap; at 749 px there are four.

Simply swapping the display width for another window-size lookup inside init is tempting, but it keeps the weakness that the value is taken once and guesses at how much of the window the picker receives. Reading the real width needs a later moment. onSizeChanged is one candidate, but by then the children have been measured with the old columns, so a list whose height depends on its rows could be laid out at a stale height.

I therefore use onMeasure. After the normal pass the list's measured width is known, updateGrid applies the columns and gap if they differ, and only then is a second pass made so the measured size reflects the new grid. Changing the span count or the decorations requests a layout on the RecyclerView, so the second pass is not answered from its cached measurement. When nothing differs, updateGrid returns false and the usual single pass stands, which keeps repeated measuring cheap.

The decoration takes the column count and the gap through its constructor, so a changed grid needs a new instance. I keep the current one in a field and remove it before adding its successor; otherwise the insets of both would add up. The first measurement with a content width above zero always installs one, because the field starts out null. A content width of zero or less is ignored, so a measurement without usable space leaves the grid as it was.

The side margin no longer enters the calculation. The RecyclerView's measured width already excludes margins around it, and I subtract its own padding explicitly, so taking the margin off again would count it twice. This relies on common_express_animation_view, or the host around it, really applying that 16 margin, and on the list filling its width; both are probably so, but they should be checked in the layouts. The verticalSpace local was computed and never used, so it goes away with the block, as do the two imports that served the display lookup.

For callers, EmojiFragment holds an AnimationExpressView and calls refreshData(datas); that call needs no change, and the constructors keep their signatures. What a user notices is limited to pickers whose width differs from what the old formula assumed, or where five tiles do not fit: the gaps change there, and on narrow widths there are fewer columns and so more rows. The comments at the top and on number describe a fixed five-column grid sized from the screen, so they need rewording too.

A test should measure the view at an exact width and check the span count and tile positions with known dimensions: five columns and a 58 px gap at 984 px of content, four at 749 px, and a single column below one tile's width. It should then measure the same instance at a second width and confirm that the grid follows and that only one decoration is attached. Measuring twice at the same width should leave the decoration instance alone.

@@ -1,7 +1,8 @@
 /*
- * Lays out the animated-expression picker as a five-column grid. The add tile always sits first,
- * followed by whatever list refreshData supplies. The horizontal gaps are derived from the screen
- * width so the columns spread across it. A tap is forwarded to the hosting context, but only when
+ * Lays out the animated-expression picker as a grid of up to five columns. The add tile always sits
+ * first, followed by whatever list refreshData supplies. The column count and the horizontal gaps
+ * come from the measured width of the list, so the columns spread across it and still fit when it
+ * is narrow. A tap is forwarded to the hosting context, but only when
  * that context implements EmojiFragment.OnExpressViewItemClickedListener.
  */
 package com.rensavio.obdario.commonlibrary.view.express;
@@ -15,9 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.rensavio.android.sdk.base.config.RensaVioConfig;
 import com.rensavio.obdario.commonlibrary.R;
-import com.rensavio.obdario.commonlibrary.utils.DisplayUtils;
 import com.rensavio.obdario.commonlibrary.view.GridSpacingItemDecoration;
 import com.rensavio.obdario.commonlibrary.view.emoji.EmojiFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,9 +37,16 @@
     private RecyclerView recyclerView;
     private AnimationExpressAdapter animationExpressAdapter;
     /**
-     * This is the column count, and it is also used to size the horizontal gaps.
+     * This is the largest column count; updateGrid uses fewer when the tiles would not fit.
      */
     private int number = 5;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration currently attached, built for columnSpace. It is null until the first
+     * measurement.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    private int columnSpace;
     private Context mContext;
 
 
@@ -59,6 +65,16 @@
         init();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width of the list is only known after the first pass. A changed grid can need a
+        // different number of rows, so it is measured again.
+        if (updateGrid()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void init() {
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -67,20 +83,10 @@
         addDefaultItem();
 
         animationExpressAdapter = new AnimationExpressAdapter(R.layout.common_item_animation_express, listInfos);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, number);
-        recyclerView.setLayoutManager(layoutManager);
+        // The final column count and the gaps are set by updateGrid once the width is known.
+        gridLayoutManager = new GridLayoutManager(mContext, number);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(animationExpressAdapter);
-
-        int screenWidth = DisplayUtils.getDisplayPixelWidth(RensaVioConfig.mContext);
-        int itemViewTotal = mContext.getResources().getDimensionPixelSize(R.dimen.common_express_size) * number;
-        // Example: a 1080 px screen with 150 px items gives 750 px of items, and two 48 px side
-        // margins leave 234 px to split into gaps.
-        int spaceTotal = (int) (screenWidth - itemViewTotal - mContext.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16) * 2);
-        // The leftover space is split over the number - 1 gaps, so 234 gives 58 px.
-        int oneSpace = spaceTotal / (number - 1);
-        int verticalSpace = mContext.getResources().getDimensionPixelSize(R.dimen.common_express_size_divider_v);
-        // Only the computed horizontal gap is passed in.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(number, oneSpace, false, false));
 
         animationExpressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -94,6 +100,36 @@
             }
         });
 
+    }
+
+    /**
+     * Fits the column count and the horizontal gap to the measured width of the list.
+     *
+     * @return true if the grid changed and has to be measured again
+     */
+    private boolean updateGrid() {
+        int contentWidth = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return false;
+        }
+        int itemSize = mContext.getResources().getDimensionPixelSize(R.dimen.common_express_size);
+        int columns = Math.max(1, Math.min(number, contentWidth / itemSize));
+        // Example: 984 px of content with five 150 px items leaves 234 px, so each of the four gaps
+        // gets 58 px. A single column has no gap.
+        int oneSpace = columns > 1 ? (contentWidth - itemSize * columns) / (columns - 1) : 0;
+        if (spacingDecoration != null && columns == gridLayoutManager.getSpanCount() && oneSpace == columnSpace) {
+            return false;
+        }
+
+        // The old decoration has to go first, otherwise the insets of both would add up.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        columnSpace = oneSpace;
+        spacingDecoration = new GridSpacingItemDecoration(columns, oneSpace, false, false);
+        gridLayoutManager.setSpanCount(columns);
+        recyclerView.addItemDecoration(spacingDecoration);
+        return true;
     }
 
     private void addDefaultItem() {
